The send order list forgets everything whenever Android recreates the screen, for example on rotation or after the app has been in the background. The date buttons snap back to the last month, the loaded rows vanish and the list reloads from the first page. The keyword box reappears with its old text, but that text was not sent with the reload. Worse, returning from an order's detail screen into a recreated list can crash when edits are written back. The screen should come back showing the same filter, rows and opened order.

onCreate sets the start button to one month before today and the end button to today, with no condition. It then calls RequestSendGoodsData(true) with refreshType still -1. Nothing in the activity implements onSaveInstanceState, so the filter and the rows loaded so far survive nothing. The items list, itemIndex, refreshType and nowSize are plain fields, and every recreation starts them over as an empty list, zeros and -1 for refreshType.

The two date buttons and the keyword field do not behave alike when the activity is recreated. Button text is not part of a view's saved state by default, so the buttons get the defaults again. The EditText does restore its own text, but the framework does that in onRestoreInstanceState, which runs after onCreate. RequestSendGoodsData builds its JSON synchronously and reads send_key_et at that point. Take a rotation with the range 2024-03-01 to 2024-03-31, keyword "A12" and 40 rows on screen. Today the first request after the rotation most likely carries keyWord "" together with the default dates. A moment later the field shows "A12" again. The next load more, with nowSize 20, then sends "A12" against a list that was loaded without it. The screen ends up mixing results from two different filters.

The detail round trip has a sharper problem. The click handler stores itemIndex = position - 1 and starts StorageDetailActivity for a result. Suppose the list activity is destroyed while the detail screen is open. When the detail screen returns RESULT_OK with customName, onActivityResult runs on a fresh instance: items is empty because the reload is still in flight, and itemIndex is 0. The condition items.get(itemIndex) != null then calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException before the null check can do anything.

So the task has two parts. The first is to keep the filter texts, the loaded rows and the opened row index in the instance state and put them back in onCreate. The second is to skip the network load when rows actually come back. The state goes into the Bundle that Android already hands to onSaveInstanceState and onCreate. Nothing is written to disk, and the request sent to carOrder/list.do stays exactly as it is.

A JSONObject is not Parcelable, so the rows are stored as their toString() forms in a string ArrayList and parsed back with new JSONObject. They are the objects the server sent and only strings are patched into them, so the round trip reproduces them. If one string fails to parse, it is skipped after printStackTrace. That matches how SetListViewAdapter already skips results entries that are not objects.

I considered an alternative: keep only the filter and always reload. That would fix the mismatched keyword but not the crash, because onActivityResult would still meet an empty items list while the reload is pending. It would also throw away the rows the user scrolled to with load more. Keeping the rows fixes both and makes the recreated screen look like the old one.

Restoring belongs in a helper, RestoreState(Bundle), called after the default dates and the click listeners are set up and before the first request. It returns true only when at least one row comes back. A null Bundle, a Bundle without rows, or rows that all fail to parse all return false, and then the existing first load runs as before, with refreshType -1 so the progress dialog appears. The filter texts are applied even in the false case. A reload after a rotation that happened before the first response then uses the dates and keyword the user had. Setting send_key_et from the Bundle inside onCreate makes the reload see the keyword, instead of relying on the later view restore.

When rows do come back, the helper fills items, calls adapter.notifyDataSetChanged() and has to show the column header the same way a response would. SetListViewAdapter decides that with an if on items.size() > 0. Rather than copy that, I move the VISIBLE/GONE choice into a small method that SetListViewAdapter and the restore path both call. What SetListViewAdapter does stays the same. The empty-list toast stays in SetListViewAdapter because a restore with rows never needs it.

refreshType stays -1 after a restore. The pull listeners set it to 0 or 1 before they request, so that is safe. nowSize is computed from items.size() at load-more time, so after restoring 40 rows the next page is requested from offset 40, as it would have been before the rotation. isSearch keeps its default false.

onSaveInstanceState saves the two button texts, the keyword, the rows and itemIndex. I declare it public because widening access always compiles. That matters because I cannot be sure BaseActivity leaves the method protected, and onDestroy in this class is already public. onActivityResult is still handled as before, but its condition gains a bounds check: itemIndex must be at least 0 and below items.size() before get is called. With the rows restored this check normally passes. It still prevents a crash when no rows were saved, for example a list that was empty at save time, and then the write-back is skipped instead of throwing.

For the example above, under the new code, the buttons show 2024-03-01 and 2024-03-31 after the rotation and the field shows "A12". The 40 rows appear at once with the header visible, no request goes out, and a pull up asks for nowSize 40 with the same filter. For the detail case, say the user opened row 7 and the list activity was destroyed. itemIndex comes back as 7 and items holds 40 objects. customName, status and startTime are copied into that row and the adapter redraws it, instead of the app crashing on get(0).

One edge case is the Bundle size. Each row is a small JSON object, but a user who pages through hundreds of orders makes the saved state grow with the list. The platform caps what a transaction may carry. For the page sizes this screen deals with, I expect the text to stay well inside that limit. Still, it is the thing to watch if pages grow.

A progress dialog that was showing at save time is not carried over. If the first request was still running, the old instance's callback may still fire, but the new instance's restore starts its own load when no rows were saved. Comments that become inaccurate need updating: the one on the first load in onCreate, the note on itemIndex and the remark in onActivityResult about which row is patched.

A test should recreate the activity with a Bundle holding two row strings, a date range and a keyword. It should check that the buttons and the field show those values, that getCount is 2, that the header is visible and that no post is issued. A Bundle without rows should still lead to exactly one request, carrying the saved keyword and dates. onActivityResult with RESULT_OK and customName on an empty list should leave the list untouched instead of throwing.

@@ -102,9 +102,20 @@
 	 */
 	private boolean isSearch = false;
 	/**
-	 * Index into items of the row last opened, used by onActivityResult to patch that entry.
+	 * Index into items of the row last opened, used by onActivityResult to patch that entry; it is
+	 * kept in the instance state together with the rows so a recreated activity patches the same
+	 * entry.
 	 */
 	private int itemIndex = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter texts, the loaded rows and the opened
+	 * row, so that a recreated activity can show them again without a new request.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_KEY_WORD = "state_key_word";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_ITEM_INDEX = "state_item_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +198,12 @@
         endTimeBtn.setOnClickListener(this);
         send_search_btn.setOnClickListener(this);
         
-        // The first load runs with refreshType -1, so the dialog shows and nothing is cleared.
-        RequestSendGoodsData(true);
+        // A recreated activity takes back its filter and rows; only when no rows come back does
+        // the first load run, with refreshType -1, so the dialog shows and nothing is cleared.
+        if(!RestoreState(savedInstanceState))
+        {
+        	RequestSendGoodsData(true);
+        }
    	 	intance = this;
     }
     public void onClick(View v) {
@@ -336,20 +351,28 @@
 		adapter.notifyDataSetChanged();
 		// The header and the empty toast depend on the total item count, not on this page, so an
 		// empty load-more page on a non-empty list changes neither.
+		UpdateTitleVisibility();
+		if (items.size() == 0) {
+			Tools.showToast(SendOrderListActivity.this, re.getString(R.string.component_request_null_ts));
+		}
+		// After a refresh the list scrolls back to the first row.
+		if(refreshType == 0)
+		{
+			sendGoodsList.requestFocusFromTouch();
+			sendGoodsList.setSelection(0);
+		}
+	}
+	/**
+	 * Shows the column header only while the list holds at least one row; used after a response
+	 * and after rows are restored.
+	 */
+	private void UpdateTitleVisibility()
+	{
 		if(items.size() > 0)
 		{
 			send_title_linear.setVisibility(View.VISIBLE);
 		}else{
 			send_title_linear.setVisibility(View.GONE);
-		}
-		if (items.size() == 0) {
-			Tools.showToast(SendOrderListActivity.this, re.getString(R.string.component_request_null_ts));
-		}
-		// After a refresh the list scrolls back to the first row.
-		if(refreshType == 0)
-		{
-			sendGoodsList.requestFocusFromTouch();
-			sendGoodsList.setSelection(0);
 		}
 	}
     /**
@@ -489,18 +512,85 @@
 		}
 		return true;
    	}
+    /**
+     * Puts back the filter texts, the opened row index and the rows kept by onSaveInstanceState.
+     * Returns true only when at least one row came back, so a missing or empty state still leads
+     * to the first load, which then uses the restored filter.
+     */
+    private boolean RestoreState(Bundle state)
+    {
+    	if(state == null)
+    	{
+    		return false;
+    	}
+    	String startTime = state.getString(STATE_START_TIME);
+    	String endTime = state.getString(STATE_END_TIME);
+    	String keyWord = state.getString(STATE_KEY_WORD);
+    	if(startTime != null)
+    	{
+    		startTimeBtn.setText(startTime);
+    	}
+    	if(endTime != null)
+    	{
+    		endTimeBtn.setText(endTime);
+    	}
+    	// Set here so that a request built in onCreate already sees the keyword, before the
+    	// field restores its own text.
+    	if(keyWord != null)
+    	{
+    		send_key_et.setText(keyWord);
+    	}
+    	itemIndex = state.getInt(STATE_ITEM_INDEX, 0);
+    	ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+    	if(savedItems == null || savedItems.isEmpty())
+    	{
+    		return false;
+    	}
+    	items.clear();
+    	// Rows that no longer parse are skipped after logging, as SetListViewAdapter does.
+    	for (String itemStr : savedItems) {
+    		try {
+    			items.add(new JSONObject(itemStr));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if(items.size() == 0)
+    	{
+    		return false;
+    	}
+    	adapter.notifyDataSetChanged();
+    	UpdateTitleVisibility();
+    	return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_START_TIME, startTimeBtn.getText().toString());
+    	outState.putString(STATE_END_TIME, endTimeBtn.getText().toString());
+    	outState.putString(STATE_KEY_WORD, send_key_et.getText().toString());
+    	// JSONObject cannot go into a Bundle directly, so each row is kept as its JSON text.
+    	ArrayList<String> savedItems = new ArrayList<String>();
+    	for (JSONObject item : items) {
+    		savedItems.add(item.toString());
+    	}
+    	outState.putStringArrayList(STATE_ITEMS, savedItems);
+    	outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only RESULT_OK is handled; requestCode is not checked, and the row changed is the one
-    	// recorded by the last item click.
+    	// recorded by the last item click, restored with the rows if the activity was recreated.
+    	// When that row is not in the list, the result is ignored.
     	if(resultCode == Activity.RESULT_OK)
     	{
     		String customName = data.getStringExtra("customName");
     		// customName signals that the detail screen returned edits; status and startTime are
     		// copied with it, so startTime must again be an epoch-millisecond string for getView
     		// to format it.
-    		if(customName != null && items.get(itemIndex) != null)
+    		if(customName != null && itemIndex >= 0 && itemIndex < items.size()
+    				&& items.get(itemIndex) != null)
     		{
     			try {
     				items.get(itemIndex).put("customName", customName);
